A billing model built from a history record has null in infoText, serverDate, canConfirmPayment and canDelayPayment, because that record never carries them. A current bill can have null in the same fields when the backend sent no value. Callers cannot tell the two cases apart, so they can mistake incomplete data for normal history.

Each model should state whether it is the current bill or a history entry. For those four fields, it should also say whether a null is expected or a value is missing. Existing field values and constructor calls must keep working. Two models from different sources should no longer compare equal.

BillingDataModel is one shape filled by two factories. fromDto passes the billing DTO's own values through, for example canDelayPayment = dto.canDelayPayment, so a null there means that the DTO had no value. fromHistoryDto writes literal nulls for canConfirmPayment and canDelayPayment, and its comment says the same of infoText, serverDate and billDay. Both results have the same type, and nothing in the model records which factory produced it.

That loss of information is the cause of the problem. The file's opening comment tells callers to allow for the nulls, but a caller holding only the model cannot know what a null means. In a history entry, a null canDelayPayment is permanent and harmless. In a current bill, it means that the answer did not arrive, and a screen may want to reload or show a notice. The fact is known at the moment of mapping, so the mapping is the right place to keep it.

I add a source property with two values, CURRENT_BILL and HISTORY, and let each value hold the set of fields that its kind of record never has. For CURRENT_BILL the set is empty. For HISTORY it holds the four top-level fields that the history factory sets to null. On top of that sit carries, which says whether the source can supply a field at all, and isMissing, which is true only when the source carries the field and the value is null. isHistoryEntry covers callers who only need to know the kind.

I considered guessing the source from the data, for instance by treating a model whose four fields are all null as history. That fails in exactly the case that matters, because a current bill that arrives without those values would be classified as history and its gap hidden. Separate classes for the two sources would be stricter, but they would give up the single view that the file exists to provide, and every caller that reads both kinds would probably need rewriting. A recorded source keeps the common shape and adds only the missing fact.

Take a billing DTO whose serverDate is null and whose canDelayPayment is false. Today the model holds null and false, and the null says nothing about its reason. With the new property, the model still holds null and false, its source is CURRENT_BILL, isMissing returns true for SERVER_DATE, and it returns false for CAN_DELAY_PAYMENT, because false is a real answer. The check compares with null only, so it never confuses a refusal with an absence.

Now take any history record. Today its model has canConfirmPayment and canDelayPayment set to null, which looks the same as a current bill without those values. Afterwards both fields are still null, but source is HISTORY, carries returns false for CAN_CONFIRM_PAYMENT, and isMissing returns false for it too. A caller that reloads on missing data therefore leaves history entries alone, while a caller that hides the payment buttons can use carries or isHistoryEntry.

The new constructor parameter goes last and defaults to CURRENT_BILL, so constructor calls written against the present parameter list still compile, and the positions of the existing components do not move. The cost of the default is that code which builds a history-like model by hand must pass HISTORY itself, and I say so in the class comment. Both factories pass the source explicitly, so neither depends on the default.

Because source is part of the primary constructor, it takes part in equals, hashCode, toString and copy. Two models with identical fields but different sources compare equal today and will not afterwards. I want that, since they mean different things. It also means that copy keeps the source, and that replacing invoiceInfo, the only var, leaves it untouched. If some code stores these models or sends them between screens in serialised form, the extra property has to be checked there.

billDay is the one named field that I leave out of the list. It sits inside lastBill rather than on the model itself, so a check for it would also have to decide what an absent lastBill means. isHistoryEntry already answers the question for it, and the comment on Field says so. The comment in fromHistoryDto must also point to the list in Source.HISTORY, because a field that the history record starts to carry has to leave that list at the same time as its null is replaced.

The tests should cover both factories. From a history record, source is HISTORY, and for every Field both carries and isMissing return false. From a billing DTO with all four values null, carries and isMissing return true for every Field. With infoText set and canConfirmPayment false, isMissing returns false for those two. One more test should build a model without naming a source and expect CURRENT_BILL, and another should copy a history entry and expect it to remain one.

@@ -3,7 +3,8 @@
  * maps a full billing DTO and converts its nested invoice, last-bill and balance parts through
  * their own factories. fromHistoryDto fills the same shape from a history record and leaves null
  * every field that record does not carry. Callers can therefore read both sources the same way but
- * must allow for those nulls.
+ * must allow for those nulls. Each model also keeps the source it was built from, which separates a
+ * null that every history entry has from a value that a current bill came without.
  */
 package app.billing.model
 
@@ -13,7 +14,8 @@
 
 /**
  * invoiceInfo is the only var, so it can be replaced after construction while every other field
- * stays fixed.
+ * stays fixed. Both factories set source explicitly. Code that calls the constructor itself gets
+ * CURRENT_BILL unless it passes another source.
  */
 data class BillingDataModel(
         var invoiceInfo: InvoiceInfoModel?,
@@ -26,8 +28,50 @@
         val invoiceType: String? = null,
         val status: String?,
         val canConfirmPayment: Boolean?,
-        val canDelayPayment: Boolean?
+        val canDelayPayment: Boolean?,
+        val source: Source = Source.CURRENT_BILL
 ) {
+    /**
+     * Top-level fields that not every source carries. billDay sits inside lastBill and is not
+     * listed here; isHistoryEntry answers for it.
+     */
+    enum class Field {
+        INFO_TEXT,
+        SERVER_DATE,
+        CAN_CONFIRM_PAYMENT,
+        CAN_DELAY_PAYMENT
+    }
+
+    /**
+     * The kind of record a model was built from. notCarried holds the fields that this kind of
+     * record never has, so they are null in every model a factory builds from it.
+     */
+    enum class Source(val notCarried: Set<Field>) {
+        CURRENT_BILL(emptySet()),
+        HISTORY(setOf(
+                Field.INFO_TEXT,
+                Field.SERVER_DATE,
+                Field.CAN_CONFIRM_PAYMENT,
+                Field.CAN_DELAY_PAYMENT
+        ))
+    }
+
+    val isHistoryEntry: Boolean
+        get() = source == Source.HISTORY
+
+    /** Whether the source of this model can supply the field at all. */
+    fun carries(field: Field): Boolean = field !in source.notCarried
+
+    /** True only when the source carries the field but this model has no value for it. */
+    fun isMissing(field: Field): Boolean = carries(field) && valueOf(field) == null
+
+    private fun valueOf(field: Field): Any? = when (field) {
+        Field.INFO_TEXT -> infoText
+        Field.SERVER_DATE -> serverDate
+        Field.CAN_CONFIRM_PAYMENT -> canConfirmPayment
+        Field.CAN_DELAY_PAYMENT -> canDelayPayment
+    }
+
     companion object {
         /**
          * Each nested DTO is converted only when present. A missing invoiceInfo, lastBill or
@@ -45,7 +89,8 @@
                     invoiceType = dto.invoiceType,
                     status = dto.status,
                     canConfirmPayment = dto.canConfirmPayment,
-                    canDelayPayment = dto.canDelayPayment
+                    canDelayPayment = dto.canDelayPayment,
+                    source = Source.CURRENT_BILL
             )
         }
 
@@ -56,8 +101,9 @@
             val issuedAmount = dto.issuedAmount
             // The issue date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and the invoice
             // type comes from invoiceTypeDescription. billDay, infoText, serverDate,
-            // canConfirmPayment and canDelayPayment are set to null because the history record has
-            // no source for them.
+            // canConfirmPayment and canDelayPayment are set to null because the history record does
+            // not carry them. All but billDay are listed in Source.HISTORY, so a field that gets a
+            // value here must be removed from that list too.
             return BillingDataModel(
                 invoiceInfo = InvoiceInfoModel(
                     lastBillIssueDate = dto.issueDate?.parseDate("yyyy-MM-dd'T'HH:mm:ss"),
@@ -86,7 +132,8 @@
                 invoiceType = dto.invoiceTypeDescription,
                 status = dto.status,
                 canConfirmPayment = null,
-                canDelayPayment = null
+                canDelayPayment = null,
+                source = Source.HISTORY
             )
         }
     }
